The welcome screen forgets everything when it is recreated, for example on rotation. An expanded EULA or privacy section snaps back to collapsed, and both texts are fetched over the network again even if they had already loaded. On a slow connection the reader is left with an empty section after simply turning the device.

Open sections should stay open and loaded texts should reappear at once after a configuration change. A load still running when the screen goes away should not keep going. A load that ended in the error text should be tried again rather than remembered.

Right now onCreate always sets both eulaText and privacyText to View.GONE. It then starts two new LoadTextTask instances, one for getEulaUrl() with RawResources.eula and one for getPrivacyUrl() with RawResources.privacy. Nothing is saved in onSaveInstanceState, and a TextView keeps neither its visibility nor, by default, its text across recreation. So every configuration change gives a fully collapsed screen, and a second round of network requests whose results arrive whenever the server answers. The reader loses their place in a legal text they may be reading carefully. On an unaccepted EULA the screen cannot even be left with the back key, so this happens while the user is stuck on it.

A second weakness comes from how the tasks report back. LoadTextTask.showText looks up the view by id in whatever activity the weak reference still points to and sets the HTML there. The activity itself never learns what text was loaded, so it has nothing to save. I need the result to pass through the activity. The task therefore holds a WeakReference to EulaActivity instead of a plain Activity, and showText hands the string to a new activity method, onTextLoaded. That method records the HTML source for the matching section and then renders it. The rendering itself, Html.fromHtml into the TextView found by id, moves into a small helper on the activity. The same code then serves both a fresh load and a restore from saved state.

I keep the raw HTML source rather than the rendered Spanned. A String goes straight into a Bundle, and rendering it again on restore is cheap. Keeping the source also means the restored view goes through exactly the same path as a freshly loaded one, including the LinkMovementMethod that onCreate installs.

I also considered caching the texts in shared preferences or a file, so they would survive a full restart. That is a different feature with its own staleness questions, because the server copy can change. It would also write a new stored value that other code might come to rely on. The saved instance state is the right scope: it covers rotation and process death while the screen is up, and nothing else.

In onCreate I read the saved bundle right after the "aea" flag. It supplies two booleans for the expanded sections and the two saved HTML strings. For each section, the arrow is now looked up before its visibility is applied, because restoring an expanded section has to set the expanded arrow icon too. When a section was expanded I call a shared helper that shows the text and sets Drawables.arrowExpanded, without the deferred scroll. A ScrollView with an id restores its own scroll position, and an extra scrollBy of 120 pixels would move the reader away from where they were. When the section was collapsed I keep today's single setVisibility(View.GONE) call and do not touch the arrow. That way a fresh start behaves exactly as now.

If the saved HTML is present it is shown right away and no task is started. Otherwise the task is created as before, but kept in a field so it can be cancelled later.

The two click listeners are copies of each other apart from the views and the log label. Since I now need the "expand" half of that logic in onCreate as well, I pull it into one helper, setSectionExpanded. It takes the text view, the arrow, the target state and whether to scroll. Each listener keeps its own logEvent call with the same arguments, "eula" or "privacy", and then asks the helper for the opposite of the current visibility with scrolling on. Tapping behaves as today: the text flips between GONE and VISIBLE, the arrow switches between arrowCollapsed and arrowExpanded, and on expanding a posted Runnable scrolls the ScrollView by 120 pixels after layout.

onSaveInstanceState writes whether each text view is currently VISIBLE, plus each remembered HTML string. There is an edge case with the size of the saved state. A Bundle crosses the binder, and a very large text could push the transaction over its limit and crash the app while it goes to the background. EULA and privacy texts are normally a few kilobytes, but they come from a server I do not control. So I only save a text of at most MAX_SAVED_TEXT_LENGTH characters, set at 50000. A longer text is simply loaded again after recreation, which is today's behaviour and no worse. The expanded flags are always saved because they cost nothing.

The error case needs care. loadText returns the literal "-error-" when both the network and the raw resource fail. If I remembered that, a rotation would freeze the failure in place, while today a rotation at least retries. So I move the literal into a constant on the task, ERROR_TEXT, with the same value, and return it from the same spot. onTextLoaded does not store a result equal to it, so the next recreation tries again. The displayed text in the failure case stays exactly "-error-".

The fallback from the raw resource is remembered like a network result. That means a device that was offline at first will not fetch the server copy on rotation. I accept this: the bundled text is a valid version of the same document, and retrying only on rotation would be an odd trigger anyway.

Cancellation is the last piece. A task still running when the activity is destroyed would deliver its result into the old activity, or nowhere once the weak reference is cleared. The new activity starts its own task regardless, because the old one never got to onTextLoaded. AsyncTask.execute runs tasks one after another on a single background thread by default, so an old download still in progress would probably delay the new activity's loads. onDestroy therefore cancels both tasks with interruption allowed. An interrupted OkHttp call surfaces as an IOException, which loadText already treats as failure. It then returns an empty string because isCancelled is checked before the fallback, and showText returns early when cancelled. onTextLoaded clears the task field for its section, so onDestroy only cancels work that is still pending.

Here is a concrete example. The user opens the EULA section, the network load has finished, and they rotate. With the current lines the new activity shows the EULA collapsed with the arrow as the layout inflates it, and fires a new request for getEulaUrl(); the text appears only once the server answers, still hidden. With the new lines, savedInstanceState carries "eula_expanded" true and "eula_text" set to the loaded HTML. The new activity shows the text immediately with arrowExpanded, starts no eula task, and the privacy section follows its own saved state. In a second example both sources fail and the screen shows "-error-". Today a rotation retries. With the new lines eulaHtml stays null because the result equals ERROR_TEXT, so a rotation still retries while the expanded state is preserved.

onTextLoaded matches the view id against Ids.eulaText and Ids.privacyText with plain comparisons rather than a switch, so it does not matter whether those ids are compile-time constants. The subclass overrides onCreate and calls super.onCreate first, and the new lifecycle methods both call through to super, so it keeps working without changes. The class comment gains a sentence about state surviving recreation, and the onCreate comments about starting collapsed and about where the result is written are reworded to stay true.

A test should recreate the activity with the EULA section expanded and a finished load. It should then assert that the text view is visible with its content and that no second request goes to the EULA URL. It should also check that an "-error-" result leads to a new load after recreation, that a text longer than the limit is not put into the bundle, and that a fresh start with no saved state still shows both sections collapsed and starts both loads.

@@ -49,6 +49,9 @@
  * <p>
  * Both texts are downloaded from their URLs; if that fails, a bundled raw resource is shown.
  * Acceptance is stored in the "aea" preference, together with the "Personalized_Ads" choice.
+ * <p>
+ * Which sections are expanded, and the texts already loaded, survive a configuration change so
+ * the screen neither collapses nor downloads the texts again.
  */
 public abstract class EulaActivity extends BaseLocaleActivity {
 
@@ -69,6 +72,31 @@
      * Kept so the accept buttons can later write "aea" and "Personalized_Ads".
      */
     private SharedPreferences prefs;
+    /**
+     * Keys under which the expanded sections and the already loaded texts survive a
+     * configuration change.
+     */
+    private static final String STATE_EULA_EXPANDED = "eula_expanded";
+    private static final String STATE_PRIVACY_EXPANDED = "privacy_expanded";
+    private static final String STATE_EULA_TEXT = "eula_text";
+    private static final String STATE_PRIVACY_TEXT = "privacy_text";
+    /**
+     * Longer texts are not kept in the saved state, to stay well clear of the binder size limit;
+     * they are simply loaded again after recreation.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 50000;
+    /**
+     * The HTML source of each text once it has been loaded, or null while it is still loading or
+     * if loading ended in the error text.
+     */
+    private String eulaHtml;
+    private String privacyHtml;
+    /**
+     * The running loads, cancelled in onDestroy so a finished or recreated activity does not keep
+     * them going; cleared once their text has been delivered.
+     */
+    private LoadTextTask eulaTask;
+    private LoadTextTask privacyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +107,57 @@
         // is false.
         eulaAccepted = prefs.getBoolean("aea", false);
 
+        // After a configuration change the open sections and the texts already loaded are taken
+        // from the saved state, so nothing collapses and nothing is downloaded again.
+        boolean eulaExpanded = false;
+        boolean privacyExpanded = false;
+        if (savedInstanceState != null) {
+            eulaExpanded = savedInstanceState.getBoolean(STATE_EULA_EXPANDED, false);
+            privacyExpanded = savedInstanceState.getBoolean(STATE_PRIVACY_EXPANDED, false);
+            eulaHtml = savedInstanceState.getString(STATE_EULA_TEXT);
+            privacyHtml = savedInstanceState.getString(STATE_PRIVACY_TEXT);
+        }
+
         final TextView eulaLabel = (TextView) findViewById(Ids.eulaTitle);
         eulaLabel.setOnClickListener(eulaToggleListener);
         eulaText =  (TextView) findViewById(Ids.eulaText);
-        // Starts collapsed; the loaded text arrives later but stays hidden until the title or
-        // arrow is tapped.
-        eulaText.setVisibility(View.GONE);
         eulaText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Runs concurrently with the rest of onCreate; its result is written into the view with
-        // this id when it finishes.
-        new LoadTextTask(this, getEulaUrl(), RawResources.eula, Ids.eulaText).execute();
         eulaArrow = (ImageView) findViewById(Ids.eulaArrow);
         eulaArrow.setOnClickListener(eulaToggleListener);
+        // Starts collapsed unless it was open before the activity was recreated; a collapsed text
+        // stays hidden until the title or arrow is tapped.
+        if (eulaExpanded) {
+            setSectionExpanded(eulaText, eulaArrow, true, false);
+        } else {
+            eulaText.setVisibility(View.GONE);
+        }
+        if (eulaHtml != null) {
+            showHtml(Ids.eulaText, eulaHtml);
+        } else {
+            // Runs concurrently with the rest of onCreate; its result is handed to onTextLoaded
+            // when it finishes.
+            eulaTask = new LoadTextTask(this, getEulaUrl(), RawResources.eula, Ids.eulaText);
+            eulaTask.execute();
+        }
 
         final TextView privacyLabel = (TextView) findViewById(Ids.privacyTitle);
         privacyLabel.setOnClickListener(privacyToggleListener);
         privacyText =  (TextView) findViewById(Ids.privacyText);
-        privacyText.setVisibility(View.GONE);
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        new LoadTextTask(this, getPrivacyUrl(), RawResources.privacy, Ids.privacyText).execute();
         privacyArrow = (ImageView) findViewById(Ids.privacyArrow);
         privacyArrow.setOnClickListener(privacyToggleListener);
+        if (privacyExpanded) {
+            setSectionExpanded(privacyText, privacyArrow, true, false);
+        } else {
+            privacyText.setVisibility(View.GONE);
+        }
+        if (privacyHtml != null) {
+            showHtml(Ids.privacyText, privacyHtml);
+        } else {
+            privacyTask = new LoadTextTask(this, getPrivacyUrl(), RawResources.privacy,
+                    Ids.privacyText);
+            privacyTask.execute();
+        }
 
         final ImageView iconLabel = (ImageView) findViewById(Ids.appIcon);
         iconLabel.setImageDrawable(getIconDrawable());
@@ -209,6 +267,90 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EULA_EXPANDED, eulaText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PRIVACY_EXPANDED, privacyText.getVisibility() == View.VISIBLE);
+        putTextIfSmall(outState, STATE_EULA_TEXT, eulaHtml);
+        putTextIfSmall(outState, STATE_PRIVACY_TEXT, privacyHtml);
+    }
+
+    private static void putTextIfSmall(final Bundle outState, final String key,
+                                       final String text) {
+        // A text that is missing or too long is left out and simply loaded again.
+        if (text != null && text.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(key, text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running load would only update a view that is going away; cancelling it also frees
+        // the background thread for the loads of a recreated activity.
+        if (eulaTask != null) {
+            eulaTask.cancel(true);
+            eulaTask = null;
+        }
+        if (privacyTask != null) {
+            privacyTask.cancel(true);
+            privacyTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread by a LoadTextTask with the text it loaded for the given view.
+     * The text is remembered for the saved state unless it is the error text, so a failed load
+     * is tried again after recreation.
+     */
+    private void onTextLoaded(final int textViewId, final String html) {
+        final boolean failed = LoadTextTask.ERROR_TEXT.equals(html);
+        if (textViewId == Ids.eulaText) {
+            eulaTask = null;
+            eulaHtml = failed ? null : html;
+        } else if (textViewId == Ids.privacyText) {
+            privacyTask = null;
+            privacyHtml = failed ? null : html;
+        }
+        showHtml(textViewId, html);
+    }
+
+    /**
+     * Shows the given string as if it were HTML in the text view with the given id.
+     */
+    private void showHtml(final int textViewId, final String html) {
+        final TextView textView = (TextView) findViewById(textViewId);
+        // Html.fromHtml turns the tags into spans; the links are clickable because onCreate
+        // set LinkMovementMethod on both text views.
+        textView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Shows or hides a section's text and swaps its arrow icon to match. When expanding with
+     * scrollToText set, the scroll view is moved down so the newly visible text comes into view.
+     */
+    private void setSectionExpanded(final TextView text, final ImageView arrow,
+                                    final boolean expanded, final boolean scrollToText) {
+        if (!expanded) {
+            text.setVisibility(View.GONE);
+            arrow.setImageResource(Drawables.arrowCollapsed);
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
+        arrow.setImageResource(Drawables.arrowExpanded);
+        if (scrollToText) {
+            // Posting defers the scroll until after the pending layout pass, when the newly
+            // visible text has a size; it then scrolls 120 pixels down.
+            new Handler().post(new Runnable() {
+                public void run() {
+                    final ScrollView sv = (ScrollView) findViewById(Ids.scrollView);
+                    sv.scrollBy(0, 120);
+                }
+            });
+        }
+    }
+
     private void showChangelog() {
         // The changelog text comes from the subclass hook; the OK button has no listener and just
         // closes the dialog.
@@ -256,12 +398,17 @@
      * memory; loading runs on a background thread and display on the UI thread.
      */
     private static class LoadTextTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Shown when neither the URL nor the raw resource could be read.
+         */
+        static final String ERROR_TEXT = "-error-";
+
         private final String url;
         private final int rawResId;
         private final int textViewId;
-        private final WeakReference<Activity> activityRef;
-
-        LoadTextTask(final Activity activity, final String url, final int rawResId,
+        private final WeakReference<EulaActivity> activityRef;
+
+        LoadTextTask(final EulaActivity activity, final String url, final int rawResId,
                      final int textViewId) {
             this.activityRef = new WeakReference<>(activity);
             this.url = url;
@@ -341,11 +488,11 @@
             }
 
             // Reached only when reading the raw resource throws.
-            return "-error-";
+            return ERROR_TEXT;
         }
 
         /**
-         * Shows the given string as if it were HTML.
+         * Hands the given string to the activity, which remembers it and shows it as HTML.
          *
          * @param text the text to display.
          */
@@ -353,12 +500,9 @@
             // Called on the UI thread from onPostExecute; returns quietly if cancelled or if the
             // activity is gone.
             if (isCancelled()) return;
-            final Activity activity = activityRef.get();
+            final EulaActivity activity = activityRef.get();
             if (activity == null) return;
-            final TextView textView = (TextView) activity.findViewById(textViewId);
-            // Html.fromHtml turns the tags into spans; the links are clickable because onCreate
-            // set LinkMovementMethod on both text views.
-            textView.setText(Html.fromHtml(text));
+            activity.onTextLoaded(textViewId, text);
         }
 
         @Override
@@ -378,25 +522,11 @@
      */
     private final View.OnClickListener eulaToggleListener = new View.OnClickListener() {
         // Logs every tap, then flips the text between GONE and VISIBLE and swaps the arrow icon to
-        // match; the title and arrow share this listener.
+        // match, scrolling down when it opens; the title and arrow share this listener.
         public void onClick(final View view) {
             logEvent("WelcomeScreen", "Click", "eula", 0);
-            if (eulaText.getVisibility() == View.VISIBLE) {
-                eulaText.setVisibility(View.GONE);
-                eulaArrow.setImageResource(Drawables.arrowCollapsed);
-            } else {
-                eulaText.setVisibility(View.VISIBLE);
-                eulaArrow.setImageResource(Drawables.arrowExpanded);
-                // Posting defers the scroll until after the pending layout pass, when the newly
-                // visible text has a size; it then scrolls 120 pixels down.
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        final ScrollView sv = (ScrollView) findViewById(Ids.scrollView);
-                        sv.scrollBy(0, 120);
-                    }
-                });
-            }
-
+            setSectionExpanded(eulaText, eulaArrow,
+                    eulaText.getVisibility() != View.VISIBLE, true);
         }
     };
 
@@ -407,20 +537,8 @@
         public void onClick(final View view) {
             // Same behaviour as the EULA listener, applied to the privacy text and arrow.
             logEvent("WelcomeScreen", "Click", "privacy", 0);
-            if (privacyText.getVisibility() == View.VISIBLE) {
-                privacyText.setVisibility(View.GONE);
-                privacyArrow.setImageResource(Drawables.arrowCollapsed);
-            } else {
-                privacyText.setVisibility(View.VISIBLE);
-                privacyArrow.setImageResource(Drawables.arrowExpanded);
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        final ScrollView sv = (ScrollView) findViewById(Ids.scrollView);
-                        sv.scrollBy(0, 120);
-                    }
-                });
-            }
-
+            setSectionExpanded(privacyText, privacyArrow,
+                    privacyText.getVisibility() != View.VISIBLE, true);
         }
     };
 
